When the system recreates the add-hooks screen, for example after the app was in the background and its process was killed, everything the user did on it is lost. The picks and the id string are read again from the launching intent, so hooks the user ticked or unticked since opening revert. The tab goes back to own hooks and the applied search is dropped. Picks made so far should survive recreation, along with the open tab and the search the grid was showing. The first reload should then bring back the same listing with the right items ticked.

Today initUI builds all of its state from the launching intent and the field defaults. total_chk_litem starts from the "Selected_Hooks" extra. checked_hooks_ids starts from "SelectedHOOKsId" plus a trailing comma. security_type is "0" and search_tag is "". The own-hooks tab is drawn as selected. Nothing is ever written to a saved-state bundle, and onCreate does not pass savedInstanceState on to anything except super.

So whenever the activity is recreated from saved state, the user's work on this screen is thrown away. That happens after process death, or after any recreation the manifest does not absorb. The handled onConfigurationChanged suggests rotation itself is probably absorbed, but process death cannot be.

A concrete case shows the loss. The caller passes hooks 12 and 40, so checked_hooks_ids becomes "12,40,". The user switches to the all-hooks tab, searches for "cats", unticks 40 and ticks 7. The id string is now "12,7," and total_chk_litem holds 12 and 7. If the screen is recreated at that point, the present code rebuilds "12,40," and the list of 12 and 40 from the intent. It shows the own-hooks tab and requests it with an empty tag. The search box probably still shows "cats" because the framework restores the EditText's text, but that text does not match what the grid shows. Pressing Done then hands back 12 and 40, exactly what the user undid.

With the new behaviour, the same recreation restores the id string "12,7," and the picks 12 and 7. The all-hooks tab is selected, and the first request is built with security_type "1" and search_tag "cats". The grid reloads the listing the user was looking at, and tickValidation ticks 12 and 7 in it if they appear.

I keep four values in onSaveInstanceState: the picked list, the id string, the tab and the applied search tag. I save search_tag rather than reading the box text back. The grid reflects the last search the user actually ran, and the box may hold text typed but not yet submitted. Restoring the tag keeps the grid and the later page requests from getMoreData consistent with what was on screen.

The id string is saved as it stands, trailing comma included. On restore it must not pass through the "append a comma if non-empty" step that the intent path applies, or "12,7," would turn into "12,7,,". That would be harmless to the ",id," lookup, but it is wrong in principle.

For the picks, I save a copy of total_chk_litem. The bundle may serialize it later, and the list keeps changing as the user taps. HookItem must already be serializable, because the caller hands the picks in through getSerializable and Done hands total_chk_litem back with putExtra. That means putSerializable adds no new requirement on the item type.

I deliberately do not save the loaded grid. listitem can grow page by page without a limit, and putting it into the saved-state bundle risks an oversized transaction. listitem is also static and shared with the adapter, which reads AddHooksActivity.listitem directly. The simpler and safer course is to let initUI send its usual first request with the restored tab and tag. Because refershORmore starts true in the new instance, onPostExecute clears whatever the static list still holds and builds the grid afresh. That reload is also why moreFinish and refershORmore need no saving: a fresh first page is exactly the state their defaults describe.

The restored picks are deserialized copies, so they are not the same objects as the items in the reloaded grid. That is already handled. tickValidation replaces an entry in total_chk_litem with the loaded instance whenever the ids match, and it does so for every loaded hook whose id is found in checked_hooks_ids. A later untick in onItemClick then removes the very object the grid holds. Picks that never appear in the reloaded page stay in total_chk_litem as they were. This matches how caller-supplied picks behave today.

For the order of work inside initUI, I leave the intent-reading code where it is and apply the saved state afterwards, just before the views are looked up. The restore clears total_chk_litem before filling it, so the intent's picks do not linger next to the saved ones. It replaces checked_hooks_ids, security_type and search_tag only when the bundle holds them. Reading the intent first costs nothing noticeable, and it keeps the first-launch path untouched.

The tab buttons need to reflect a restored "1". initUI today hard-codes the own-hooks look. I keep those lines for the normal start and call set_all_Hooks when security_type is "1". That method already sets both enabled flags and both backgrounds, the same thing the tab click does. I then build send_Param_Data and call doParsing, so the first request uses the restored values. The comment that says the screen always opens on the own-hooks tab becomes false and is rewritten. The class header gains a sentence about recreation.

For edge cases: with no network at recreation, doParsing sends nothing and the grid stays empty, as it does on any offline start. The restored picks are still returned by Done, so nothing the user chose is lost. A missing key in the bundle falls back to the intent or the field default, so a bundle from an older save does not break anything. First launches have no savedInstanceState, so they behave exactly as before. That covers the intent extras, the own-hooks tab, the empty tag and the initial request. The result contract is unchanged: Done still returns "CHECKED_HOOKS" with RESULT_OK.

A test should launch the screen with picks "12,40", change the picks and tab, and recreate it from saved state. It should then check that Done returns the changed picks, that the all-hooks tab is disabled and highlighted, and that the request carries the restored tab and tag. It should also check that a first launch still shows own hooks with the intent's picks.

@@ -5,6 +5,9 @@
  * is checked against the id string to tick items and refresh their entries in the picked list. The
  * chosen tab and the search text become request XML. refershORmore decides whether a response
  * replaces the grid or appends a page, and moreFinish gates loading the next page on scroll.
+ * When the system recreates the screen, the picks, the id string, the open tab and the applied
+ * search tag are restored from saved state and the grid is reloaded with them, so the user's work
+ * since opening is kept.
  */
 package com.pelmenex.stories;
 
@@ -78,6 +81,14 @@
 	 * sent since.
 	 */
 	public boolean moreFinish=false;
+	/**
+	 * Keys under which the picks, the id string, the tab and the applied search tag are kept
+	 * when the system recreates the screen.
+	 */
+	private static final String STATE_CHECKED_HOOKS = "state_checked_hooks";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_SECURITY_TYPE = "state_security_type";
+	private static final String STATE_SEARCH_TAG = "state_search_tag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before setup runs, so an exception thrown during setup also goes to this handler.
@@ -87,7 +98,7 @@
 		setContentView(R.layout.activity_addhookstostory);
 		// initUI already sends the first list request, so that request goes out before any
 		// listener is attached.
-		initUI();
+		initUI(savedInstanceState);
 		initListener();
 		
 		int margin =10;
@@ -125,8 +136,24 @@
 	    
 	}
 
+	/**
+	 * Keeps what the user has done on this screen so a recreation can put it back. The grid
+	 * itself is not kept; it is reloaded from the restored tab and search tag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle may be serialized later while the user keeps tapping.
+		outState.putSerializable(STATE_CHECKED_HOOKS, new ArrayList<HookItem>(total_chk_litem));
+		outState.putString(STATE_CHECKED_IDS, checked_hooks_ids);
+		outState.putString(STATE_SECURITY_TYPE, security_type);
+		// The tag of the last search actually run, not the text currently in the box, so the
+		// reloaded grid matches what was on screen.
+		outState.putString(STATE_SEARCH_TAG, search_tag);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		
 		// Expects the launching intent to carry extras; each of the two keys read from them is
 		// optional.
@@ -150,6 +177,12 @@
 			checked_hooks_ids = "";
 		}
 		
+		// After a recreation the saved picks, id string, tab and search tag replace what the
+		// intent supplied, so changes made since opening are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		mListview = (GridView) findViewById(R.id.storyaddhook_listview);
 		doneBtn = (Button) findViewById(R.id.storyaddhook_button_done);
 		
@@ -157,10 +190,15 @@
 		allHook.setBackgroundResource(R.drawable.tab_allhooks );
 		
 		myHook = (Button) findViewById(R.id.storyaddhook_btn_myhooks);
-		// The screen opens on the own-hooks tab, shown selected and disabled, which matches
+		// A fresh start opens on the own-hooks tab, shown selected and disabled, which matches
 		// security_type "0".
 		myHook.setBackgroundResource(R.drawable.tab_justmyhooks_h );
 		myHook.setEnabled(false);
+		// A recreation on the all-hooks tab shows that tab selected instead, matching the
+		// restored security_type used for the first request below.
+		if (security_type.equals("1")) {
+			set_all_Hooks();
+		}
 		
 		btn_search =(Button) findViewById(R.id.storyaddhook_btn_search) ;
 		search_edt = (EditText) findViewById(R.id.storyaddhook_search_bar);
@@ -169,6 +207,34 @@
 		send_Param_Data = xmlWrite_data.getAddHookListXMLData(security_type , search_tag);
 		
 		doParsing();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, replacing the picks and the id string read from
+	 * the intent. A missing key leaves the value from the intent or the field default.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<HookItem> savedPicks = (ArrayList<HookItem>) state.getSerializable(STATE_CHECKED_HOOKS);
+		if (savedPicks != null) {
+			// The restored items are copies; tickValidation swaps in the loaded instances for
+			// any of them that the reloaded grid contains.
+			total_chk_litem.clear();
+			total_chk_litem.addAll(savedPicks);
+		}
+		String savedIds = state.getString(STATE_CHECKED_IDS);
+		if (savedIds != null) {
+			// Saved with its trailing comma already in place, so none is appended here.
+			checked_hooks_ids = savedIds;
+		}
+		String savedType = state.getString(STATE_SECURITY_TYPE);
+		if (savedType != null) {
+			security_type = savedType;
+		}
+		String savedTag = state.getString(STATE_SEARCH_TAG);
+		if (savedTag != null) {
+			search_tag = savedTag;
+		}
 	}
 	
 	private void hideKeyBoard() {
